The touch-control run checks only one direction and one finger. A drag to the right is shown to run the player, but nothing shows that a drag to the left runs the player left. Nothing shows that sliding the held stick across its centre turns the player around without lifting the thumb. Nothing shows that a second finger touching the screen leaves the held stick alone. These are everyday thumb-and-finger uses of the joystick layout, and a regression in any of them would pass today. The run should cover them, reusing the same way of driving touches.

The run starts the game once, waits for the gameplay view with no screen on top, and sets the joystick layout. It then runs its cases in name order, which is why every test is prefixed touch1, touch2 and so on. Touches go through two helpers. `drag` sends a `touchDown` at x0, y0 and then a `touchDragged` every frame in 20 px steps. `release` sends a `touchUp`. Both hard-code pointer 0, so every touch in the run is the same single finger.

The coverage has gaps. touch2 drags 200 px to the right, waits 60 frames and checks that the position grew by more than 100. The mirror case, a drag to the left, is never exercised, so a stick that only reads positive x would still pass. touch1 shows that pulling the stick back into its dead zone stops the player. Nothing pulls the stick through the dead zone and out the other side while the thumb stays down, which is the usual way to turn around. No case uses a second pointer at all. With a stick plus a special button, two fingers on the screen at once is the normal way to play. The joystick has to ignore a touch that is not its own.

The helpers cannot express these cases yet. A drag cannot continue after its first call, because `drag` always begins with a `touchDown`. Pointer 1 cannot be sent without writing the raw listener call inline. So I split the helper into three. `move` takes a pointer and sends only the stepped `touchDragged` calls for a touch that is already held. `drag(pointer, ...)` does the `touchDown` for that pointer and then calls `move`. The old four-argument `drag` delegates with pointer 0. `release` gains the same pointer overload, and the two-argument form keeps sending pointer 0.

I keep the old signatures because every existing case calls them, touch1 to touch5. After the split they send exactly the same events in the same order. Take drag(500, 400, 200, 0). Today that is a `touchDown` at 500, 400 on pointer 0, then 10 steps, since 200 / 20 is 10, landing at 520, 540 and so on up to 700. Under the new lines, `drag` hands on to `drag(0, ...)`, which does the same `touchDown` and then `move(0, 500, 400, 200, 0)`. That works out the same 10 steps with the same integer arithmetic, dx * i / steps. A zero-length move still gives steps of 0 and no drag events, as before.

I could have put the extra pointer directly into the existing `drag` and updated every call. That would touch every test body for no gain and hide the common case behind a leading 0. Overloads read better and keep the current cases untouched.

The first new case, touch6, mirrors touch2 to the left. It waits for the player to be on the ground and free to act. It records x, drags from 500 by −200 and waits for a negative `velocity.x`. After 60 frames it asserts the position is below x − 100 and then releases at 300, 400, the end point of the drag. It also waits for the player to stand, exactly as touch2 does on the right.

I wait on `isFreeToAct` as well as `isOnGround`, as touch3 does, because by name order it runs after touch4. The special attack in touch4 may still be settling when touch6 starts, and a drag during it might not move the player.

While I am in touch2, I add a wait for a positive `velocity.x` between the drag and the 60 frames. The position check stays as it is. The wait only sharpens it, so a run in the wrong direction fails early with a readable "running right" message instead of a bare assert.

touch7 covers turning around. It drags from 500 by 100 to the right, which is 5 steps ending at 600, and waits for a positive velocity. It then calls `move(0, 600, 400, -200, 0)`, which sends 10 drag events at 580, 560, down to 400 without lifting the touch. That passes back through the 500 centre and ends 100 px left of it, so the case waits for a negative velocity. It releases at 400, 400 and waits for the player to stand.

touch1 pins that the centre of the stick is where the touch went down. There, a drag back to 500 after a 60 px push lands in the dead zone. So a point 100 px on either side of 500 is well outside it in both directions. The intermediate events inside the dead zone may stop the player for a frame, which is why I use `until` rather than a single assert.

touch8 covers the second finger. It holds the stick 200 px to the left and waits for a negative velocity, then records x. It puts pointer 1 down at 90 % of the screen width and half its height, which is away from the stick and from the special button near 10 % width that touch4 uses. The second finger stays down 10 frames and is then lifted with `release(1, ...)`.

What a lone tap does in the game is not settled here. It might start an attack that briefly halts the run, so I do not assert velocity during the tap. Instead the case waits for the player to be running left again, gives it 30 more frames, and asserts the position is below x − 50. That holds only if pointer 0 kept driving the stick through the other finger's down and up. Finally it lifts pointer 0 and waits for the player to stand, so a stick stuck on after pointer 1's `touchUp` would also show.

I run touch6 and touch8 to the left on purpose. touch4 leaves the player running right until a soldier is on screen, and running further right in touch8 could run into that soldier and stall. The level behind the player is ground already covered by touch2 and touch4, so the left runs have room. Each new case ends with the player standing and preference 3 still set, because only touch1 and touch5 change the preference, and both set it back. The cases keep the run's style: `GameHarness.until` with short labels, `call` for reads, `run` for listener calls, and a short doc comment on each `drag` and `move` helper and each case. The class comment gains a sentence saying which pointer is which. The new cases sit next to the ones they extend in the file, while their names keep them after touch5 when run.

@@ -23,7 +23,8 @@
 
 /**
  * The first level played with the mouse as the touch screen and the joystick layout (controls
- * view 523 sets controllerPreference 3).
+ * view 523 sets controllerPreference 3). Pointer 0 is the thumb on the stick, pointer 1 a second
+ * finger.
  */
 @RunWith(GameHarness.NewProcess.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,16 +50,34 @@
      * A touch moved by x, y in steps of 20 px over some frames, one move a frame.
      */
     static void drag(int x0, int y0, int dx, int dy) {
-        GameHarness.run(() -> GameGDX.instance.inputListener.touchDown(x0, y0, 0, 0));
+        drag(0, x0, y0, dx, dy);
+    }
+
+    /**
+     * The same drag made by the finger with the given pointer index.
+     */
+    static void drag(int pointer, int x0, int y0, int dx, int dy) {
+        GameHarness.run(() -> GameGDX.instance.inputListener.touchDown(x0, y0, pointer, 0));
+        move(pointer, x0, y0, dx, dy);
+    }
+
+    /**
+     * A touch already held at x0, y0 moved on by x, y in steps of 20 px, one move a frame.
+     */
+    static void move(int pointer, int x0, int y0, int dx, int dy) {
         int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 20;
         for (int i = 1; i <= steps; i++) {
             int x = x0 + dx * i / steps, y = y0 + dy * i / steps;
-            GameHarness.run(() -> GameGDX.instance.inputListener.touchDragged(x, y, 0));
+            GameHarness.run(() -> GameGDX.instance.inputListener.touchDragged(x, y, pointer));
         }
     }
 
     static void release(int x, int y) {
-        GameHarness.run(() -> GameGDX.instance.inputListener.touchUp(x, y, 0, 0));
+        release(0, x, y);
+    }
+
+    static void release(int pointer, int x, int y) {
+        GameHarness.run(() -> GameGDX.instance.inputListener.touchUp(x, y, pointer, 0));
     }
 
     /**
@@ -69,9 +88,25 @@
         GameHarness.until("standing on the ground", 10, () -> player().isOnGround);
         float x = GameHarness.call(() -> player().position.x);
         drag(500, 400, 200, 0);
+        GameHarness.until("running right", 5, () -> player().velocity.x > 0);
         GameHarness.frames(60);
         assertTrue(GameHarness.call(() -> player().position.x) > x + 100);
         release(700, 400);
+        GameHarness.until("standing", 5, () -> player().velocity.x == 0);
+    }
+
+    /**
+     * A drag of 200 px to the left, held, runs the player left until the touch lets go.
+     */
+    @Test
+    public void touch6JoystickDragToTheLeftRunsThePlayerLeft() {
+        GameHarness.until("standing on the ground", 10, () -> player().isOnGround && player().isFreeToAct());
+        float x = GameHarness.call(() -> player().position.x);
+        drag(500, 400, -200, 0);
+        GameHarness.until("running left", 5, () -> player().velocity.x < 0);
+        GameHarness.frames(60);
+        assertTrue(GameHarness.call(() -> player().position.x) < x - 100);
+        release(300, 400);
         GameHarness.until("standing", 5, () -> player().velocity.x == 0);
     }
 
@@ -91,6 +126,21 @@
         drag(500, 400, 60, 0);
         release(560, 400);
         GameHarness.run(() -> PlayerProfile.controllerPreference = 3);
+    }
+
+    /**
+     * The stick held to the right and dragged on, without letting go, past its centre to the left
+     * turns the running player around.
+     */
+    @Test
+    public void touch7JoystickDraggedAcrossItsCentreTurnsThePlayerAround() {
+        GameHarness.until("standing on the ground", 10, () -> player().isOnGround && player().isFreeToAct());
+        drag(500, 400, 100, 0);
+        GameHarness.until("running right", 5, () -> player().velocity.x > 0);
+        move(0, 600, 400, -200, 0);
+        GameHarness.until("running left", 5, () -> player().velocity.x < 0);
+        release(400, 400);
+        GameHarness.until("standing", 5, () -> player().velocity.x == 0);
     }
 
     /**
@@ -144,4 +194,26 @@
         GameHarness.run(() -> assertSame(keyboard, ControllerManager.controllers.get(1)));
         GameHarness.run(() -> PlayerProfile.controllerPreference = 3);
     }
+
+    /**
+     * A second finger put down and lifted away from the stick, while the stick is held to the
+     * left, does not take the stick over: the player keeps running left through it and stops only
+     * when the thumb lets go.
+     */
+    @Test
+    public void touch8SecondFingerLeavesTheHeldJoystickAlone() {
+        GameHarness.until("standing on the ground", 10, () -> player().isOnGround && player().isFreeToAct());
+        drag(500, 400, -200, 0);
+        GameHarness.until("running left", 5, () -> player().velocity.x < 0);
+        float x = GameHarness.call(() -> player().position.x);
+        int x1 = (int) (GameManager.screenWidth * 0.9f), y1 = (int) (GameManager.screenHeight * 0.5f);
+        GameHarness.run(() -> GameGDX.instance.inputListener.touchDown(x1, y1, 1, 0));
+        GameHarness.frames(10);
+        release(1, x1, y1);
+        GameHarness.until("running left again", 5, () -> player().velocity.x < 0);
+        GameHarness.frames(30);
+        assertTrue(GameHarness.call(() -> player().position.x) < x - 50);
+        release(300, 400);
+        GameHarness.until("standing", 5, () -> player().velocity.x == 0);
+    }
 }
